The single-line input dialog accepts blank input. If the user presses OK with an empty field, or one holding only spaces, the listener is called with an empty string and the dialog closes. The main window uses this dialog to ask for a password, so an accidental empty confirmation goes straight through as a real answer. Blank input should be refused. OK should be unavailable while the field has nothing usable in it. Any other way of confirming should leave the dialog open without calling the listener. Non-blank input should work exactly as it does today.

Today `finish()` checks only one thing: whether a listener is set. If one is, it trims the field's text and passes it to `callbackListener.response(input)`. Then it hides the dialog. Nothing looks at what the trim produced. The doc comment even says "The text may be empty." The OK button is enabled from the moment the dialog appears, so the easiest action the user can take (open the dialog, press OK) sends an empty string to the listener. A field of blanks does the same, because `trim()` turns it into an empty string too.

That matters here because of what the dialog is used for. The main window builds it with the password-mode prompt as both title and top text and wires in a password listener. An empty password is almost certainly not a meaningful answer to that prompt. Nothing guarantees that the listener treats an empty string as "no answer". The dialog is the one place that knows the user pressed OK without typing, so it is the right place to stop it.

There are two obvious ways to handle this. One is to keep calling the listener and let each listener reject empty strings. That spreads the same check across every caller, and it still closes the dialog, so the user has to start over. The other is for the dialog to refuse blank input itself and stay open. I choose the second. The listener contract becomes simpler: every call carries at least one character. The user also gets to correct the input in place instead of losing the prompt.

Refusal needs two layers. The visible layer is the OK button. It should be disabled whenever the trimmed text is empty and enabled as soon as something usable is typed. I get this with a document listener on `inputField` that re-evaluates the button on insert, remove and attribute changes. I also evaluate once in the constructor right after `initComponents()`, so the button starts disabled for an empty field. A document listener also fires when `inputField.setText` is called programmatically. That field is package-visible, so a caller that pre-fills it still gets the right button state.

The button alone is not enough. `finish()` is public, and `okButtonActionPerformed` is package-visible. The program has a separate action relay that calls `okButtonActionPerformed` directly, probably for a key binding, and that path never goes through the button's enabled state. So `finish()` itself must also refuse blank input. When the text is blank it beeps through the default toolkit, puts focus back into the input field and returns without calling the listener and without hiding. The beep and focus tell a user who pressed Enter on an empty field why nothing happened.

I put the blank check before the listener check, so it also applies when no listener is set. Otherwise OK would be disabled on a blank field, yet confirming through the relay would still hide the dialog when no listener is registered. Both paths should behave the same. With no listener, a non-blank input still only hides the dialog, as before. I rewrite the doc comment on `finish()` so it no longer claims the text may be empty. The comment on `CbListener` now states that the received text is never empty.

The rule for "blank" is deliberately the same `trim()` the dialog already applies to the value it hands over. The helper that decides usability uses `trim().isEmpty()`, and `finish()` still trims before passing the text on. What counts as blank is then exactly what would have arrived at the listener as an empty string. A consequence worth stating: `trim()` strips only characters at or below the ASCII space. A field holding only an ideographic full-width space is therefore not blank. It enables OK and reaches the listener as that one character, just as it reaches the listener today. I leave that alone rather than invent a broader whitespace definition that would change which non-empty answers get through.

Two examples. Input "   " with a listener set: today the listener gets "" and the dialog hides. With the new behaviour OK is disabled while the field holds only spaces. If confirmation arrives anyway through the relay, `finish()` beeps, refocuses the field, and neither calls the listener nor hides. Input "  abc " gives "abc" to the listener and hides the dialog, both today and afterwards. The trimmed value and the order of callback then hide are unchanged.

Closing the window is not affected. The dialog uses dispose-on-close, and the window listener registered in the constructor probably handles the close separately, so the user can still back out of the prompt without typing anything. I don't touch that listener. Refusing blank input must not trap the user in a modal dialog, and the close path keeps that from happening.

Since the file writes Swing types fully qualified in its generated section but the hand-written code is free to import, I add imports for `DocumentEvent` and `DocumentListener` to keep the anonymous listener readable. The generated `initComponents()` stays untouched. All new wiring happens in the constructor after it runs, and the helpers sit next to `okButtonActionPerformed`. The enabling logic lives in one package-visible method that reads the current field text. The document listener, the constructor and `finish()` all agree on a single definition of usable input.

A test should pin down several things. A freshly built dialog with an empty field has OK disabled. Typing "x" enables it, and deleting it disables it again. Setting the field to spaces keeps it disabled. Calling `finish()` on a blank field leaves the listener uncalled and the dialog still visible. Calling it on " abc " delivers exactly "abc" once and hides the dialog. With no listener set, `finish()` on a blank field does not hide the dialog, and on non-blank input it does.

@@ -1,4 +1,7 @@
 package dranotia;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One-line text prompt; the entered text is handed to a CbListener when OK is pressed.
@@ -9,6 +12,21 @@
     public SingleInputBoxDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         
         addWindowListener(new SingleInputBoxDialogExitOnCloseListener(this));
     }
@@ -27,10 +45,17 @@
     
     /**
      * Trims the input and calls the listener before hiding, so the listener runs while the dialog
-     * is still visible. The text may be empty. With no listener it only hides. The dialog is
-     * hidden, not disposed.
+     * is still visible. Blank input (empty after trimming) is refused: the dialog beeps, puts focus
+     * back into the input field and stays open, and the listener is not called. With no listener a
+     * non-blank input only hides. The dialog is hidden, not disposed.
      */
     public void finish() {
+    	if (!hasUsableInput()) {
+    		java.awt.Toolkit.getDefaultToolkit().beep();
+    		inputField.requestFocusInWindow();
+    		return;
+    	}
+    	
     	if (null != callbackListener) {
     		String input = inputField.getText().trim();
     		callbackListener.response(input);
@@ -88,12 +113,27 @@
     	finish();
     }
 
+    /**
+     * True when the field holds something that is not empty after trimming, i.e. a value the
+     * listener may receive.
+     */
+    boolean hasUsableInput() {
+    	return !inputField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only while the field holds usable input.
+     */
+    void updateOkButtonState() {
+    	okButton.setEnabled(hasUsableInput());
+    }
+
     javax.swing.JTextField inputField;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel topLabel;
 
     /**
-     * Receives the trimmed text once per press of OK.
+     * Receives the trimmed text once per accepted press of OK; the text is never empty.
      */
     public interface CbListener {
     	public void response(String retValue);
